A cache-control directive with a negative number, such as max-age=-30, is returned as -30. A count of seconds cannot be negative, so this should come back as the same -1 "no usable value" result as malformed text. Callers should not have to filter it themselves.

getDirectiveValue splits a directive at its single-character separator. It returns -1 when the split does not give exactly two parts. Otherwise it passes the second part to decimal.fromString. That call returns an error value for text that is not a decimal, and the method turns that into -1. Any value that does parse is handed back unchanged, including negative ones. decimal.fromString accepts a leading minus sign, so max-age=-30 yields -30. The directive values this helper reads count seconds, so a negative result is as unusable as unparseable text. Callers probably treat -1, or any negative number, as "absent". A negative value that slips through can still be read as a real lifetime by code that only checks for the -1 marker.

I want to reject negative values where the value is parsed, not in each caller. This method already has the job of deciding what counts as usable, and it already uses -1 for the other bad cases. I am restructuring the parse branch so the error case returns -1 early, in the same form the length check above it uses. The parsed decimal then gets one more check: if its sign is negative, the result becomes -1. I use the sign of the underlying BigDecimal through value().signum(). That keeps the comparison exact for any decimal and avoids building a zero constant.

Some edge cases. A literal -0 has signum 0, so it comes back as 0. Zero is a legitimate value for these directives and stays accepted. A directive that literally says -1 still gives -1. Positive and fractional values are unaffected, as are missing separators, extra separators and unparseable text. The class header comment says when -1 is yielded, so it has to mention the negative case too.

Under the present lines, max-age=-30 gives -30 and max-age=60 gives 60. After the change, max-age=-30 gives -1 and max-age=60 still gives 60. A test should pin down those two, plus -0 giving 0 and a non-numeric value still giving -1.

@@ -3,8 +3,8 @@
  * calling buildCommaSeparatedString, then wraps the result between two fixed string constants; for
  * an empty list it returns a fixed default constant instead. getDirectiveValue splits one
  * directive at a single-character separator and parses the part after that separator as a decimal.
- * It yields -1 whenever the split does not give exactly two parts or the text does not parse. The
- * methods share no state.
+ * It yields -1 whenever the split does not give exactly two parts, the text does not parse or the
+ * parsed value is negative, since a directive value counts seconds. The methods share no state.
  */
 package ballerina.http._2;
 
@@ -88,9 +88,14 @@
         // decimal.fromString returns an error value rather than throwing on text that is not a
         // decimal, so the instanceof test below chooses between the parsed value and -1.
         parsedValue = decimal.fromString($ballerinaStrand,directiveArray.getBString(1));
-        if (!(parsedValue instanceof BError)) {
-            directiveValue = TypeChecker.anyToDecimal(parsedValue);
-        } else {
+        if (parsedValue instanceof BError) {
+            directiveValue = new DecimalValue("1").negate();
+            return   directiveValue ;
+        }
+        directiveValue = TypeChecker.anyToDecimal(parsedValue);
+        // A negative count of seconds has no meaning, so a value such as -30 is treated like any
+        // other unusable value and falls back to -1. Zero, including -0, is kept.
+        if (directiveValue.value().signum() < 0) {
             directiveValue = new DecimalValue("1").negate();
         }
         return   directiveValue ;
